On the email step of password recovery, tapping next sends the email and code for verification, but the fields stay editable while the request runs. If the user changes either one before the answer arrives, the new-password screen receives the changed text, which the server never verified. Next can also be tapped again in that time. The new-password screen must receive exactly the email and code that were submitted. Until the verification is answered, neither next nor the send-code text should start another request. After a failure, the user must be able to correct the fields and try again.

The problem is that the same two values are read twice, at different moments. `verify` reads `etCode` and `etEmail`, trims them and passes them to `recoverPwOne`. When the answer comes back, the `API_RECOVERPWONE` branch of `onRequestSuccess` reads both fields again and puts that text into the bundle under `Constants.FLAG` and `Constants.FLAG2`. Nothing ties the second reading to the first, so the bundle is correct only if the user leaves the fields alone in between.

The user has a real chance to touch them. The comment in `verify` says that, unlike `getCode`, it shows no loading dialog, so the screen stays open to input for the whole round trip. On a slow connection that can be several seconds, and the lack of any feedback invites the user to fiddle with the fields or to tap next again.

Take a code of 482913 with a valid email. Under the present lines, `verify` sends 482913. If the user deletes the last digit while waiting and the request then succeeds, `onRequestSuccess` puts 48291 into `FLAG2`. The next screen therefore starts with a code that the server never confirmed, and its own request will probably be rejected for a reason the user cannot understand. Under the new lines, `verifyCode` holds 482913 from the moment of the tap, and 482913 goes into the bundle whatever the field shows by then. The email has the same defect, and there the wrong value could even belong to a different account.

The core of the fix is therefore to read the fields once. `verify` stores the trimmed texts in `verifyEmail` and `verifyCode`, sends those two strings, and the success branch bundles the same two strings. The request and the next screen can then no longer disagree through an edit to the fields. The argument order of `recoverPwOne` stays as it is, with the code before the email, and the values are trimmed exactly as before, so the server sees no difference.

Stored values alone are not enough, because a second tap on next would overwrite them while the first request is still running. If the first answer then came back as a success, the bundle would carry the pair from the second tap. I need to allow only one verification at a time, which is what the `verifying` flag is for. `verify` sets it and then calls `checkStatuIsFull`, so next is disabled straight away.

`checkStatuIsFull` has to know about the flag as well. Today it sets `isEnabled` to true and takes that back only if one of the two trimmed texts is empty. If I only disabled the button in `verify`, the next keystroke in either field would enable it again. The new version computes `isEnabled` from three conditions: no verification is running, the email is not empty and the code is not empty. While no request runs, the result matches today's: an email of three spaces still keeps the button off, and two filled fields still turn it on. With two filled fields and a request running, today's result is true and the new one is false.

The send-code text needs the same restraint, but I do not want to change its enabled state, because the countdown is bound to that view and probably manages that state itself. An early return at the top of `onViewClick` is simpler. It ignores any tap while `verifying` is true, which also covers a click on next that was already queued when the button went off. Without it, the user could ask for a fresh code while the old one is being checked, and the two requests would then compete. The ignored tap gives no message, which I accept for such a short wait.

The more obvious alternative is to show the loading dialog in `verify`, as `getCode` does. That would hide the problem rather than remove it, because the success branch would still depend on the fields being untouched, and whether the dialog can be dismissed with the back key would have to be checked. It would also add a visible change that nobody needs for correct values. Disabling the two input fields is another option, but it would disturb focus and the keyboard in the middle of typing. Keeping the submitted pair leaves the fields free and still gives the right result.

The order inside `verify` matters. The flag is set before the request goes out, so that if the client reports a failure at once, for example without a network, `onRequestError` already finds `verifying` true and can reset it. If the flag were set afterwards, such a failure would leave next disabled for good.

On failure, `onRequestError` clears the flag and calls `checkStatuIsFull`, so next comes back only if both fields still hold text. I do this for any failure that arrives while a verification is running, without looking at the request code. The cost is that a late failure of a code request could unlock next a little early; the alternative risk, a button that never comes back, is worse. It still has to be checked that the client always ends a request in one of the two callbacks, since the unlocking relies on that.

After a success I leave the flag set. The header comment already says that this activity finishes at that point, so there is nothing left to unlock, and a stray tap during the transition does nothing. `RecoverPwActivity` creates the fragment with an empty constructor, and that keeps working, because the new properties are private and have initial values. The header comment and the comment on `checkStatuIsFull` need new wording, as both would otherwise describe the old behaviour.

A test should submit a pair, change both fields, deliver a success and check that `FLAG` and `FLAG2` hold the submitted texts. A second one should type during a running request and confirm that next stays off and that a tap on either control sends nothing. A third should deliver a failure and confirm that next is enabled with two filled fields, stays disabled with an empty code, and that a retry submits the corrected text.

@@ -3,8 +3,9 @@
  * a code, then submits the email and code before moving to the new-password screen. Tapping the
  * send-code text checks the email and opens the captcha activity, whose result passes ticket and
  * randstr into the code request; that request's success starts a 60-second countdown. Tapping next
- * checks both fields and sends them for verification, and on success the values are bundled into
- * the next screen and this activity finishes.
+ * checks both fields and sends them for verification; until that is answered, further taps are
+ * ignored. On success the submitted values, not the current field texts, are bundled into the next
+ * screen and this activity finishes.
  */
 package com.km.nationalcard.ui.login
 
@@ -58,6 +59,19 @@
     var dialog: Dialog? = null
 
     /**
+     * True from the moment verify submits the email and code until a request fails. After a
+     * successful verification it stays true, because this activity is finishing.
+     */
+    private var verifying = false
+
+    /**
+     * Trimmed email and code of the last verification request. Both fields stay editable while that
+     * request runs, so its success callback must use these and not the field texts.
+     */
+    private var verifyEmail = ""
+    private var verifyCode = ""
+
+    /**
      * Created on the main thread, it drives the progress animation; start clears all of its
      * pending callbacks before posting the next step.
      */
@@ -131,16 +145,18 @@
     }
 
     /**
-     * Enables next first, then disables it if either field is empty after trimming; for example,
-     * an email of three spaces keeps the button off.
+     * Enables next only when both fields hold text after trimming and no verification is running;
+     * for example, an email of three spaces keeps the button off, and so does a running request
+     * even if both fields are filled.
      */
     fun checkStatuIsFull() {
-        btnNext!!.isEnabled = true
-        if (HyUtil.isEmpty(etEmail!!.text.toString().trim()) ||
-                HyUtil.isEmpty(etCode!!.text.toString().trim())) {
-            btnNext!!.isEnabled = false
-            return
-        }
+        val email = etEmail!!.text.toString().trim()
+        val code = etCode!!.text.toString().trim()
+        // The text watchers call this on every change, so verifying has to be checked here;
+        // otherwise the next keystroke would switch the button back on during a request.
+        btnNext!!.isEnabled = !verifying &&
+                !HyUtil.isEmpty(email) &&
+                !HyUtil.isEmpty(code)
     }
 
     override fun updateUI() {
@@ -172,10 +188,16 @@
 
     //验证码请求
     fun verify() {
-        // Unlike getCode, this shows no loading dialog.
+        // Unlike getCode, this shows no loading dialog, so the fields can change before the answer
+        // arrives. The submitted values are kept here for the next screen.
+        verifyEmail = etEmail!!.text.toString().trim()
+        verifyCode = etCode!!.text.toString().trim()
+        // Set before the request goes out, so that a failure reported at once can still reset it.
+        verifying = true
+        checkStatuIsFull()
         client = MyHttpClient(activity!!, this, getString(R.string.API_RECOVERPWONE))
         http = InterfaceHttp(client)
-        http!!.recoverPwOne(1, etCode!!.text.toString().trim(), "0", etEmail!!.text.toString().trim())
+        http!!.recoverPwOne(1, verifyCode, "0", verifyEmail)
     }
 
     /**
@@ -191,6 +213,9 @@
     }
 
     override fun onViewClick(v: View) {
+        // A second verification would replace the kept values, and a new code request would compete
+        // with the code being checked, so taps are ignored until the running one is answered.
+        if (verifying) return
         when(v.id){
             R.id.btn_next -> {
                 //先判断数据是否合规
@@ -247,8 +272,9 @@
             InterfaceHttp.API_RECOVERPWONE -> {
                 time!!.onFinish()
                 val bundle = Bundle()
-                bundle.putString(Constants.FLAG, etEmail!!.text.toString().trim())
-                bundle.putString(Constants.FLAG2, etCode!!.text.toString().trim())
+                // The server confirmed this pair; the fields may hold other text by now.
+                bundle.putString(Constants.FLAG, verifyEmail)
+                bundle.putString(Constants.FLAG2, verifyCode)
                 // The "0" and 1 sent with both requests are forwarded unchanged to the
                 // new-password screen.
                 bundle.putString(Constants.FLAG3, "0")
@@ -268,6 +294,11 @@
         // Covers failures of both requests; verify never showed the dialog, and dismissing a
         // dialog that is not showing has no effect.
         if (dialog != null) dialog!!.dismiss()
+        // Lets the user correct the fields and try again; next comes back only if both are filled.
+        if (verifying) {
+            verifying = false
+            checkStatuIsFull()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
